The page-printing tests fail with messages that say almost nothing about what went wrong. A mismatch in print results shows bare result codes such as 0 and 1. The check for stray ink below the last line has no message at all. The pixel-for-pixel page comparison reports only an array index. The left-margin check only says it expected true. When a printer's layout regresses, someone has to rerun and debug just to learn where the ink landed. Each failure should name the page results, the pixel coordinates and the colours involved, and every check should stay exactly as strict as it is today.

The test renders each printable onto a letter-sized image at one pixel per point and then inspects pixels. Apart from the result-code assertions, every check it makes is a yes/no on some region of that image. When one of them fails, the failure text is what tells a developer how the layout went wrong, and today that text is mostly empty.

The weakest spot is the blank-below check in assertLines. It calls assertFalse(ink(...)) with no message, so a failure reads "expected: <false> but was: <true>". That says nothing about whether the ink is an extra row just under the last line, page 1 drawing over page 0, or a stray mark near the bottom of the page. The cause is that ink only answers yes or no. It finds the first dark pixel and then throws the coordinates away. I want a variant that returns that first dark pixel as "(x, y)", or null when there is none. ink then becomes "firstInk is not null", which gives exactly the same truth value as before. The blank-below check can use assertNull and put the coordinates in its message. The per-line check keeps assertTrue(ink(...)), but its message should also give the band of rows it searched, not just "line 2".

The result-code assertions have the same problem. Printable.PAGE_EXISTS and NO_SUCH_PAGE are plain ints, so if DEOPrinter wrongly claims a second page, assertArrayEquals reports an element mismatch between 1 and 0. I can keep assertArrayEquals on the raw codes, so the comparison is not loosened at all, and pass a message supplier that spells both arrays out by name. For example, a failure would read "pages 0 and 1 gave [PAGE_EXISTS, PAGE_EXISTS], expected [PAGE_EXISTS, NO_SUCH_PAGE]". A code that is neither constant shows as "unknown result n", so nothing is hidden. I put this in one small helper that takes the expected and actual arrays. The three call sites in the two tests (the DEO page, the two-city bean page and the empty bean list) then read the same way. Argument evaluation order does not change: print still runs at the same moment, inside the call.

The pixel-for-pixel comparison after deleteRow compares two flattened RGB arrays. When they differ, assertArrayEquals gives the first differing index, something like index 41250, which has to be divided by the page width by hand. I would rather compare them in a helper that first asserts equal lengths and then scans every pixel. It counts how many differ and fails with the first one's x and y (index mod width and index div width), plus the expected and actual colours in hex. The count matters here. A handful of differing pixels points to antialiasing or an offset by a pixel, while thousands point to a whole extra or missing row. The helper fails whenever any element differs and also when the lengths differ, so it is at least as strict as assertArrayEquals. The expected/actual roles stay as they are: the page of the sheet that never had the row is expected, and the snapshot after the deletion is actual.

In assertColumnsStartPast the final assertion's message is "right <= limit", two bare numbers. There is also a hidden case. If the third line has no dark pixel at all, right stays 0 and the message reads "0 <= 376" or similar, which looks like a short line rather than a missing one. Because the limit 72 + 2(w + 10) is always above 0, adding a first assertion that right is above 0 introduces no new failing case. It only splits the existing one in two, with a message naming the rows searched. The main assertion then says where the line ends, which widest value was measured, and where the two columns would end.

The left-margin check in the bean test streams the region from x 0 to 72 and rows 72 to 72 + fontHeight + 3 through allMatch, so a failure says only that it expected true. I replace it with a loop over the same getRGB array that fails on the first value not equal to -1, which is opaque white in TYPE_INT_RGB's getRGB. The failure gives its coordinates, i mod 72 for x and 72 + i div 72 for y, along with its colour. This is the same condition element by element. Only the reporting changes.

A concrete case: suppose BeanPrinter still drew a "class" header at x 10. Today the test fails with "expected: <true> but was: <false>". With the new loop it fails with "drawn in the left margin at (10, 75): ff000000", or whatever the first dark pixel is. That points straight at the header row. Likewise, if DEOPrinter printed a fourth row for the three-row sheet, the blank-below check would now name a pixel at or just below 72 + 4·fontHeight + fontHeight / 2, where its scan starts, instead of saying only false.

I considered wrapping every check in assertAll so that all failures show at once. The checks are ordered on purpose, though: the underline first, then lines top to bottom, then blank below. The first failure is usually the informative one, so I keep fail-fast behaviour and spend the effort on the messages.

Nothing outside the test depends on these private helpers. Arrays stays imported because the result names are built with Arrays.stream and Arrays.toString. fail, assertNull and assertEquals already come in through the static Assertions import, so no new import is needed. The names ink, print and the test methods stay as they are.

What the tests should still pin down is unchanged. Pages 0 and 1 must return the expected codes, each line has ink in its band, nothing is drawn below the last line, the deleted-row page is identical to a fresh one, columns start past the widest value, and the margin is white. On passing runs the output is the same. Only the failures now carry coordinates, colours and named results.

@@ -60,10 +60,42 @@
 
 	/** Whether any pixel in rows [top, bottom) is dark. */
 	private boolean ink(int top, int bottom) {
+		return firstInk(top, bottom) != null;
+	}
+
+	/** The first dark pixel in rows [top, bottom), as "(x, y)", or null if there is none. */
+	private String firstInk(int top, int bottom) {
 		for (int y = top; y < bottom; y++)
 			for (int x = 0; x < page.getWidth(); x++)
-				if ((page.getRGB(x, y) & 0xFF) < 128) return true;
-		return false;
+				if ((page.getRGB(x, y) & 0xFF) < 128) return "(" + x + ", " + y + ")";
+		return null;
+	}
+
+	/** The Printable results by name, for failure messages. */
+	private static String results(int[] codes) {
+		return Arrays.toString(Arrays.stream(codes).mapToObj(code -> code == Printable.PAGE_EXISTS ? "PAGE_EXISTS"
+			: code == Printable.NO_SUCH_PAGE ? "NO_SUCH_PAGE" : "unknown result " + code).toArray());
+	}
+
+	/** Asserts the results of pages 0 and 1, naming them on failure. */
+	private static void assertResults(int[] expected, int[] actual) {
+		assertArrayEquals(expected, actual, () -> "pages 0 and 1 gave " + results(actual) + ", expected " + results(expected));
+	}
+
+	/** Asserts two page snapshots are equal, naming the first differing pixel and how many differ. */
+	private void assertSamePage(int[] expected, int[] actual, String what) {
+		assertEquals(expected.length, actual.length, what + ": page sizes differ");
+		int first = -1, differing = 0;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i]) {
+				if (first < 0) first = i;
+				differing++;
+			}
+		if (first >= 0) {
+			int w = page.getWidth();
+			fail(what + ": " + differing + " pixels differ, first at (" + first % w + ", " + first / w + "): expected "
+				+ Integer.toHexString(expected[first]) + " but was " + Integer.toHexString(actual[first]));
+		}
 	}
 
 	/** The second data line ends past two columns as wide as the widest value: each column starts past the widest of the one before. */
@@ -78,7 +110,9 @@
 				if ((page.getRGB(x, y) & 0xFF) < 128) right = Math.max(right, x);
 		// With the widest value w pixels wide and a 10 px gap, two columns from x = 72 end at 72 +
 		// 2(w + 10). The last value must lie past that.
-		assertTrue(right > 72 + 2 * (width + 10), right + " <= " + (72 + 2 * (width + 10)));
+		assertTrue(right > 0, "no ink on the second data line, rows " + top + " to " + (top + fontHeight - 2));
+		assertTrue(right > 72 + 2 * (width + 10), "second data line ends at x = " + right + ", not past two columns of \""
+			+ widest + "\" ending at x = " + (72 + 2 * (width + 10)));
 	}
 
 	/** Header line plus the given rows, each one font height below the imageable top (72). */
@@ -89,11 +123,13 @@
 		for (int line = 1; line <= rows + 1; line++) {
 			// Each line must have ink somewhere in its band of one font height, skipping the first
 			// 2 px.
-			assertTrue(ink(top + (line - 1) * fontHeight + 2, top + line * fontHeight), "line " + line);
+			int from = top + (line - 1) * fontHeight + 2, to = top + line * fontHeight;
+			assertTrue(ink(from, to), "line " + line + " has no ink in rows " + from + " to " + to);
 		}
 		// From half a line below the last expected line to the bottom nothing is drawn: no extra
 		// row, and nothing from page 1.
-		assertFalse(ink(top + (rows + 1) * fontHeight + fontHeight / 2, page.getHeight()));
+		String stray = firstInk(top + (rows + 1) * fontHeight + fontHeight / 2, page.getHeight());
+		assertNull(stray, "ink below line " + (rows + 1) + " at " + stray);
 	}
 
 	/** An ExcelDEO retrieved from a sheet of the given rows. */
@@ -116,7 +152,7 @@
 	void printsDEOOntoPage(@TempDir Path dir) throws Exception {
 		ExcelDEO<Object> deo = sheet(dir.resolve("people.xls"), new String[][] {{"Ann", "Paris"}, {"Bob", "Rome"}, {"Cy", "Oslo"}});
 		// Three rows fit on one page, so page 1 does not exist.
-		assertArrayEquals(new int[] {Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE}, print(new DEOPrinter(deo)));
+		assertResults(new int[] {Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE}, print(new DEOPrinter(deo)));
 		assertLines(3);
 
 		// a deleted row is left out: the page is that of a sheet without it
@@ -126,7 +162,7 @@
 		int[] printed = page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth());
 		print(new DEOPrinter(sheet(dir.resolve("two.xls"), new String[][] {{"Bob", "Rome"}, {"Cy", "Oslo"}})));
 		// Pixel for pixel, the page equals that of a sheet that never had the row.
-		assertArrayEquals(page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth()), printed);
+		assertSamePage(page.getRGB(0, 0, page.getWidth(), page.getHeight(), null, 0, page.getWidth()), printed, "page after deleting row 0");
 
 		// each column starts past the widest value of the one before: the last line ends with "y" after two long names
 		print(new DEOPrinter(sheet(dir.resolve("long.xls"), new String[][] {{"Constantinople", "a", "x"}, {"b", "Constantinople", "y"}})));
@@ -136,7 +172,7 @@
 	@Test
 	void printsBeansOntoPage() throws Exception {
 		BeanPrinter<City> printer = new BeanPrinter<>(List.of(new City("Paris", "France", 2100000), new City("Rome", "Italy", 2800000)));
-		assertArrayEquals(new int[] {Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE}, print(printer));
+		assertResults(new int[] {Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE}, print(printer));
 		assertLines(2);
 
 		// as with DEOPrinter, each column starts past the widest value of the one before
@@ -146,9 +182,11 @@
 		print(printer);
 		assertColumnsStartPast("Constantinople");
 		// the headers are the printed properties: no "class" header is drawn in the left margin
-		assertTrue(Arrays.stream(page.getRGB(0, 72, 72, fontHeight + 3, null, 0, 72)).allMatch(rgb -> rgb == -1));
+		int[] margin = page.getRGB(0, 72, 72, fontHeight + 3, null, 0, 72);
+		for (int i = 0; i < margin.length; i++)
+			if (margin[i] != -1) fail("drawn in the left margin at (" + i % 72 + ", " + (72 + i / 72) + "): " + Integer.toHexString(margin[i]));
 
 		// no beans: no page, and nothing drawn
-		assertArrayEquals(new int[] {Printable.NO_SUCH_PAGE, Printable.NO_SUCH_PAGE}, print(new BeanPrinter<City>(List.of())));
+		assertResults(new int[] {Printable.NO_SUCH_PAGE, Printable.NO_SUCH_PAGE}, print(new BeanPrinter<City>(List.of())));
 	}
 }
